Building a handle does work that nobody uses. The package-based constructor asks the package manager to load the package's meta-data, but only the package's Resources are kept. When the package is missing, which is an expected case, it also builds a "not found" message and throws it away. The list-based constructor repeats its process-id and overlayable-package queries once for every name passed, although neither depends on the name and the list always ends up empty. Handle construction should do only the work its result needs: one round of queries per list, and no meta-data load or unused message.

I'm looking at what each constructor pays for compared with what it keeps. Both constructors do more work than their results need, and the waste grows with how often handles are built and how many names are passed in.

In the package-based constructor, the lookup is `pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That flag tells the package manager to fill in the application's meta-data bundle. The code then uses `info` for exactly one thing: it passes it to `pm.getResourcesForApplication(info)`. That call needs only the application's paths and identity, not its meta-data. The bundle is parsed, copied across to the caller, and dropped. The only value this constructor keeps from the lookup is the Resources object it puts in `state`.

The not-found branch has the same problem on a smaller scale. It casts `this.packageName` to a String, creates a StringBuilder and appends "Stub APK for ", the name and " not found." The result is never logged, stored or thrown. Because the comment after the try says `state` stays null when the package is missing, this branch is a normal outcome. It runs on every device without the stub, and each time it pays for a string nobody reads.

The list-based constructor is worse because the cost scales with the input. For each entry in `packageNames` it re-casts `this.packageName` to an ArrayList and calls `android.os.Process.myPid()`. It also calls `SystemPackages.getOverlayablePackages((Context) this.context)`, which probably asks the system for package information. Finally it allocates a new empty ArrayList only to `addAll` it into the list. The loop variable `pkg` is never read, and the context passed to the query is the same on every pass. Adding an empty list adds nothing, so the list stays empty however many names come in. Both query results are discarded.

With three names, the current lines make three `myPid` calls, three `getOverlayablePackages` calls and three throwaway list allocations, and `packageName` ends up as an empty ArrayList. With none, the loop body never runs: there are no queries and the list is still empty.

For the first constructor, the fix is to ask for no optional fields by passing 0 as the flags. The ApplicationInfo that comes back still carries what `getResourcesForApplication` needs, so the Resources stored in `state` do not change. The `info != null` check stays, as does the try/catch on NameNotFoundException: a missing package still throws, still leaves `resources` null, and so still leaves `state` null. I considered `pm.getResourcesForApplication(String)`, which does the lookup itself. I prefer to keep the explicit two-step form with zero flags, because then the cost of the lookup is plain to see and the code stays close to its current shape.

In the catch block I keep the handler but drop the dead message construction. A short comment says the missing package is an expected outcome and `resources` stays null. Nothing outside the constructor could observe the message, so dropping it only saves work.

For the second constructor, the name-independent calls run once, and only when at least one name is passed. Guarding on `packageNames.length > 0` keeps the empty-varargs case exactly as it is today, with zero queries. The per-name empty-list merge goes away entirely, because it never contributed an element. `this.packageName` is still a fresh, empty ArrayList. The comment below it, saying this form leaves `state` null, stays true because nothing here touches `state`. If a caller passes a null array, the current for-each throws a NullPointerException, and reading `packageNames.length` throws the same way, so that case does not change either.

The hoisting does change something a caller could notice. If `getOverlayablePackages` has side effects, such as warming something inside SystemPackages, they now happen once per handle instead of once per name. The task says so. Its result was never used, so one call per construction still covers whatever effect that call is meant to have. Removing the call altogether would go further than the task and might drop a side effect someone relies on, so I keep one call. I keep the `myPid` call with it for the same reason.

A simpler idea would be to remember the Resources or the overlayable set across instances. That is a separate design question about how long such data stays valid. The point here is narrower: each constructor should stop repeating or discarding its own work. Subclasses need no changes. The edge-based constructor, `layout`, `getResourceString` and the `resize` contract are untouched, and `DualEdgeHandle` and `SingleEdgeHandle` only ever go through the edge constructor anyway.

For tests, I'd check four things. First, with an installed package, `state` holds Resources for which `getResourceString` returns the same strings as before. Second, with an unknown or empty name, `state` is null and no exception escapes. Third, with a mock package manager, `getApplicationInfo` is called with flags 0. Fourth, with three package names, the overlayable query runs once, not three times, and `packageName` is still an empty list. With zero names it should not run at all.

@@ -44,14 +44,15 @@
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // Only the Resources are kept, so the lookup asks for no optional fields; the
+                // meta-data bundle would otherwise be parsed and then thrown away.
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 if (info != null) {
                     resources = pm.getResourcesForApplication(info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                String name = (String) this.packageName;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Stub APK for ").append(name).append(" not found.");
+                // A missing stub package is an expected outcome; resources simply stays null and
+                // no message is assembled for it.
             }
         }
         // Stays null when the name is empty or the package is not found, so getResourceString
@@ -89,11 +90,12 @@
         // This form leaves state null, so layout and getResourceString cannot be used on such an
         // instance.
         this.packageName = new ArrayList();
-        for (String pkg : packageNames) {
-            ArrayList list = (ArrayList) this.packageName;
+        // Neither query depends on the name being visited and no name ever contributed entries
+        // to the list, so the queries run once for a non-empty list rather than once per name,
+        // and no empty list is allocated per name just to be merged in.
+        if (packageNames.length > 0) {
             android.os.Process.myPid();
             SystemPackages.getOverlayablePackages((Context) this.context);
-            list.addAll(new ArrayList());
         }
     }
 
